The main screen's tab delegate fails silently. A tab index outside the page range is dropped without trace, and a tab host without the tab_content or tab_bar views is accepted and only fails later. The delegate should log both cases, and log when a page is first created.

Today `selectTab` returns without a word when `index < 0 || index >= pages.size()`. That covers a stray `onSkinSelected` with a bad index. It also covers `reload()` before any tab was chosen, because `currentTab` then is still -1. To the user the screen just does not change, and nothing in logcat says why. `setTabHost` has the same gap. It looks up `R.id.tab_content` and `R.id.tab_bar` with `findViewById` and stores whatever comes back. If either is missing, the failure shows up later, as a null dereference on the `content.addView` line or as tab items that `init` never attaches to any bar, far from the real cause.

I want diagnostics at the places where the bad input arrives. Throwing on an out-of-range index would change behaviour that `reload()` and callers rely on, since the early return is harmless and intended. So the delegate keeps returning and writes a warning that names the index and the page count. For the tab host I check both lookups right after they are made and log an error that says which of the two views was found. That turns a later crash into a clear message without changing what gets stored. A debug line when a page's content is first made helps explain the lazy creation, because it is otherwise hard to tell whether a tab was ever opened.

For this I add an `android.util.Log` import and a `TAG` constant in the usual Android style. The delegate is created and fed by the main presenter, and nothing about its public methods or results changes. The lines keep the same return paths and the same stored fields. Only log output is added.

Some examples with three pages. `reload()` before any selection calls `selectTab(-1)`. Today it returns silently. After the change it still returns, but logs "selectTab: index -1 out of range, 3 pages". `selectTab(1)` the first time now logs "selectTab: creating page 1" and then behaves exactly as before. A second `selectTab(1)` logs nothing, since `pageViews[1]` is already set. A tab host without `tab_bar` logs "setTabHost: tab_content=true, tab_bar=false".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  */
 public class MainTabDelegate implements SkinContract.SkinPresenter {
 
+    private static final String TAG = "MainTabDelegate";
+
     private Activity activity;
     private ViewGroup content;
     private ViewGroup tabBar;
@@ -36,6 +39,10 @@
     public void setTabHost(ViewGroup tabHost) {
         content = (ViewGroup) tabHost.findViewById(R.id.tab_content);
         tabBar = (ViewGroup) tabHost.findViewById(R.id.tab_bar);
+        if (content == null || tabBar == null) {
+            Log.e(TAG, "setTabHost: tab_content=" + (content != null)
+                    + ", tab_bar=" + (tabBar != null));
+        }
     }
 
     public void setPages(List<MainPageView> pages) {
@@ -64,9 +71,11 @@
      */
     public void selectTab(int index) {
         if (index < 0 || index >= pages.size()) {
+            Log.w(TAG, "selectTab: index " + index + " out of range, " + pages.size() + " pages");
             return;
         }
         if (pageViews[index] == null) {
+            Log.d(TAG, "selectTab: creating page " + index);
             pageViews[index] = pages.get(index).createView(activity);
             content.addView(pageViews[index]);
         }
